The syllabus tests only go forward, from the introduction into the syllabus and on to the player. Nothing checks what happens when the viewer leaves the syllabus with BACK. It should return to the very same introduction, still showing the course, with the enrolment that opening the syllabus made still in place. A regression there would strand remote users, so it needs its own case.

Today the only test that reaches the syllabus is syllabusEnrolsShowsChaptersAndDescriptionAndPlaysTheChosenSequence. It presses RIGHT and ENTER from the JS401 introduction and then waits for two things together: a CourseSyllabusActivity on top, and a non-null expandable adapter on expCourseChapter. After that it checks the enrolment, the chapter texts and the description page, then walks the chapters into the player. The way back is never exercised. A BACK press that closed the wrong screen, left a new introduction on top or undid the enrolment would pass every current test.

I want a second syllabus case, so the open-and-wait sequence would otherwise appear twice. The wait condition is the fiddly part: the adapter check is what shows the chapters have arrived. I move it into a private syllabus() helper that presses the keys, waits for that condition with the usual 20000 ms limit and returns tv.top(). It sits beside js401() and intro() and follows the same pattern. The existing test calls it and keeps every assertion it had, including the enrolment check right after. Its comment about the non-null adapter moves into the helper with the condition, so it stays true. I prefer this to copying the lambda, because two copies of a wait condition tend to drift apart.

The new test, backFromTheSyllabusReturnsToTheSameIntroductionStillEnrolled, keeps the activity that js401() returns and removes JS401 from the server's set as the other enrolment tests do. It opens the syllabus and confirms the enrolment. Then it presses BACK and waits until tv.top() is that same introduction object. I compare identity, not just type, so a fresh CourseIntroduceActivity started in place of the old one fails the wait. That matches the spirit of the assertSame checks elsewhere in the file. Once the wait ends, the title read through text() must still be 数据结构与算法. The syllabus activity the helper returned must report isFinishing(), so it was closed rather than merely covered. JS401 must still be in enrolments(), so leaving the syllabus does not withdraw the user.

Edge case: the syllabus probably handles keys in its chapter fragment, so BACK could in principle be swallowed there. If it is, the identity wait times out after 20000 ms and the test fails plainly, which is the behaviour I want to pin down. The enrolment removal has to come after js401(), as in the existing tests, because the user row that enrolments() reads only exists once the app has launched.

An example under the present code: a run that opens the syllabus and presses BACK has no test covering it, so the introduction could end up replaced by another instance and nothing would fail. Under the new case, that run needs three things after BACK, besides the syllabus activity finishing. First, tv.top() == intro must become true within the limit. Second, the title must equal 数据结构与算法. Third, enrolments().contains("JS401") must still be true. A replaced introduction makes the first condition false and fails at the wait.

@@ -117,6 +117,17 @@
         // set directly, so the tests count on it being the server's own set.
         Oauth2DataBean user = (Oauth2DataBean) new Oauth2DataBean().querySingle(null, null, null, null, null, null);
         return Tv.server().getEnrollments(user.getStrUserName());
+    }
+
+    /** From an introduction, the syllabus button, until the syllabus shows its chapters. */
+    private Activity syllabus() {
+        // RIGHT moves to the syllabus button.
+        press(KEYCODE_DPAD_RIGHT, KEYCODE_ENTER);
+        // A non-null adapter on the chapter list means the chapters have arrived, so the screen
+        // reads that follow see them.
+        assertTrue(tv.waitFor(() -> tv.top() instanceof CourseSyllabusActivity
+                && ((ExpandableListView) tv.top().findViewById(R.id.expCourseChapter)).getExpandableListAdapter() != null, 20000));
+        return tv.top();
     }
 
     @Test
@@ -193,15 +204,25 @@
     }
 
     @Test
+    public void backFromTheSyllabusReturnsToTheSameIntroductionStillEnrolled() {
+        Activity intro = js401();
+        enrolments().remove("JS401"); // an earlier test in this JVM may have enrolled
+        Activity syllabus = syllabus();
+        assertTrue(enrolments().contains("JS401"));
+        press(KEYCODE_BACK);
+        // Identity, not type: a new introduction started in place of the first one fails here.
+        assertTrue(tv.waitFor(() -> tv.top() == intro, 20000));
+        assertEquals("数据结构与算法", text(R.id.text_course_intro_title));
+        assertTrue(syllabus.isFinishing());
+        // Leaving the syllabus keeps the enrolment that opening it made.
+        assertTrue(enrolments().contains("JS401"));
+    }
+
+    @Test
     public void syllabusEnrolsShowsChaptersAndDescriptionAndPlaysTheChosenSequence() {
         js401();
         enrolments().remove("JS401"); // an earlier test in this JVM may have enrolled
-        // RIGHT moves to the syllabus button.
-        press(KEYCODE_DPAD_RIGHT, KEYCODE_ENTER);
-        // A non-null adapter on the chapter list means the chapters have arrived, so the screen
-        // reads below see them.
-        assertTrue(tv.waitFor(() -> tv.top() instanceof CourseSyllabusActivity
-                && ((ExpandableListView) tv.top().findViewById(R.id.expCourseChapter)).getExpandableListAdapter() != null, 20000));
+        syllabus();
         assertTrue(enrolments().contains("JS401"));
         String screen = tv.screen();
         assertTrue(screen, screen.contains("第一章 绪论") && screen.contains("2.2 链表"));
